The row helpers used by the fragment tests each repeat the same mechanics. Both `texts` and `tap` walk the list's attached children by index. `tap` fetches the same child twice. `tap` and `press` each pair a click with a settle of the main looper. The recursive search casts the same view three times. When one copy drifts from another, a test could read or click rows differently from how it lists them. I want one place that decides which rows count and one place that defines what a click is. Every caller's results, order and failure messages must stay exactly as they are.

These helpers exist so the fragment tests can act on screens by what the rows say. A test moves through a flow with a chain of `tap(list, ...)` calls, one per screen. Each tap has to see only the rows actually laid out, and has to leave the looper settled for the next one. Two ideas carry that contract: which views count as the rows of a list, and what it means to click something. Today neither idea has a home of its own.

The rows idea is written out twice. `texts` loops `for (int i = 0; i < list.getChildCount(); i++)` and calls `list.getChildAt(i).findViewById(id)`. `tap` has the same loop header and passes `list.getChildAt(i)` to `find`. It then calls `list.getChildAt(i)` a second time when it falls back to clicking the row. The comment explaining that only rows laid out now are counted, and that scrolled-away rows are not, sits only in `texts`. Yet `tap` depends on exactly the same limit. The file header has to restate it for both.

The click idea is also written out twice. `tap` ends with `(...).performClick();` followed by `frame();`. `press` ends with `dialog.getActionButton(action).performClick();` followed by `frame();`. The header promises that "tap and press call it after clicking". That promise holds only because two separate methods each remember the second line. A new helper that clicked something could easily forget it.

The third spot is `find`. Its `ViewGroup` branch casts `(ViewGroup) view` once for the loop bound and again for each child. That is noise in a method whose whole job is a short depth-first walk.

I will give each idea one home. A private `rows(RecyclerView list)` builds a `List<View>` of the attached children in child order. It carries the comment about rows scrolled out of view. Both `texts` and `tap` then loop `for (View row : rows(list))`. A private `click(View view)` calls `performClick()` and then `frame()`, and `tap` and `press` both end in it. In `find`, the `ViewGroup` branch becomes an early `return null` for anything that is not a group, followed by one cast into a local `group` that the loop uses.

I considered a helper that takes a callback per row, so that `texts` and `tap` would each pass a lambda. It handles `tap`'s early return poorly. The lambda would have to signal "stop" and then also carry out the click. The plain list of rows keeps both loops readable and lets `tap` return from inside its loop as it does now.

I also considered keeping the index loop and only pulling `list.getChildAt(i)` into a local in each method. That removes the double fetch in `tap`. It still leaves two loops that can drift apart, and still leaves the "laid out now" rule documented in one caller only.

Placement follows how the file reads. `click` goes right after `frame`, because it is defined in terms of `frame`. `rows` goes right before `texts`, its first user, and it is private because only these helpers need it. `rows(list)` takes a snapshot, which is safe in both uses. `texts` never changes the list. `tap` clicks and returns straight away, so no later loop step ever reads a stale snapshot after a layout change.

Behaviour must not move, so I checked the cases. Take a list whose attached children are a site header without the id and a work row whose view with that id shows "ADH-9001 - Read on request". Today `texts` skips the header because `findViewById` returns null, and returns ["ADH-9001 - Read on request"]. With `rows` it walks the same two views in the same order and returns the same one-element list. A list with no attached children gives an empty list either way.

Now take `tap(list, "Read")` where the matching `TextView` in the second row is not clickable. Today the loop gets nothing from the first child. It then finds the text view in the second child, sees `isClickable()` is false, clicks `list.getChildAt(1)`, runs `frame()` and returns. After the change the same row view is clicked through `click(row)`, which runs `frame()` right after. If the text view is a clickable button, both versions click the button itself.

If no row matches, both versions reach the same `AssertionError("no row shows " + text)`. That message is kept word for word, since tests fail with it.

`press` keeps its `assertNotNull("no dialog shown", dialog)` in front. A missing dialog still fails before anything is clicked, and a present one still has its action button clicked and then one second of looper time. The reworked `find` still tests the view itself before its children. It still matches with `equals` on the full text, so case and exact wording matter as before. It still returns the first match depth-first, because the early return for non-groups gives the same null the old code reached at its final `return null`.

All non-private names keep their signatures: `radioAndLocation`, `location`, `frame`, `list`, `texts`, `tap` and `press`. The calls the tests make today, such as `Screens.tap(list, "Ad hoc Harbour Water Ad Hoc Meters")` and `Screens.frame()`, compile and behave unchanged. No import is needed, since `View`, `List` and `ArrayList` are already imported. The header comment names `frame()`, `tap` and `press` and says texts and tap only visit attached rows. I will reword it so it says these rules now live in `click()` and `rows()`. The per-row comment in `tap` gains a line on handing a non-clickable match's click to its row, which was previously left to the javadoc.

The existing flow tests in the package pin this down best. They already drive whole screens through `tap`. A dedicated case would still help. It would lay out a list with a header row and two work rows, assert that `texts` returns only the work rows' values in order, and assert that `tap` on a non-clickable label clicks the enclosing row. The existing tests do not call `press`, so they do not cover the dialog path.

@@ -2,8 +2,9 @@
  * Test helpers that act on the app's screens through Robolectric. radioAndLocation prepares the
  * device: Bluetooth LE, permissions and a GPS fix. The other helpers find, read and click
  * RecyclerView rows by the text they show rather than by position. frame() runs the main looper
- * for one second, and tap and press call it after clicking, so the next read sees the new layout.
- * texts and tap only visit row views currently attached to a list, not every adapter item.
+ * for one second, and every click made here goes through click(), which calls it after clicking,
+ * so the next read sees the new layout. texts and tap both take their rows from rows(), which
+ * only lists the row views currently attached to a list, not every adapter item.
  */
 package com.pridelio.limpet.fragment;
 
@@ -74,16 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Clicks the view, then lets the screen settle so the next read sees the result. */
+    private static void click(View view) {
+        view.performClick();
+        frame();
+    }
+
     static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The rows laid out in the list now, top to bottom. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // Child views are the rows laid out now, so rows scrolled out of view are not counted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The text of the view with this id in each row that has one, top to bottom. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Child views are the rows laid out now, so rows scrolled out of view are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView view = row.findViewById(id);
             // Rows without a view of this id, such as site headers against work rows, are skipped,
             // so the result can be shorter than the child count.
             if (view != null) {
@@ -95,12 +111,12 @@
 
     /** Clicks the row showing text, or the view showing it when that is a button. */
     static void tap(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first row, top to bottom, holding a matching text view wins.
-            View found = find(list.getChildAt(i), text);
+        for (View row : rows(list)) {
+            // The first row, top to bottom, holding a matching text view wins. A match that
+            // cannot take a click itself hands it to its row.
+            View found = find(row, text);
             if (found != null) {
-                (found.isClickable() ? found : list.getChildAt(i)).performClick();
-                frame();
+                click(found.isClickable() ? found : row);
                 return;
             }
         }
@@ -114,12 +130,14 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -128,7 +146,6 @@
     static void press(MaterialDialog dialog, DialogAction action) {
         // A missing dialog fails with this message before any button is clicked.
         assertNotNull("no dialog shown", dialog);
-        dialog.getActionButton(action).performClick();
-        frame();
+        click(dialog.getActionButton(action));
     }
 }
